A move job always says no refresh is needed, even when nobody can tell whether the server carried the move out. If the answer cannot be parsed, or the connection breaks after the request may have gone out, the files may already sit in their new folder while the local tables still show the old one. In those cases needsRefresh() should report true. It should stay false for ordinary moves and for failures where nothing was sent. MoveFileJob, which makes its own remote call, should be able to report the same situation. Return values, exceptions and logging of the remote call must stay unchanged.

The present code treats every move as settled. needsRefresh() returns a constant false, and its comment says that a move reports that no refresh is needed. That fits a move the server has confirmed, because the job then writes the new location into the local tables itself. It does not fit a move whose result never arrives in readable form.

The remote call shows where that happens. doRemoteMoveCopy catches five exception types in five separate blocks, each of which logs and returns null. Four of them concern keys and algorithms, which means the secure connection cannot be set up. The fifth is JSONException, which most likely means an answer came back and could not be parsed. These are very different situations, yet the method gives the same null for all of them and keeps no trace of which one occurred.

The JSON case is the clearest problem. If the answer is unreadable, the server may well have performed the move already. The caller gets null and probably treats it as a failure, so the local rows are not updated. needsRefresh() then still answers false, and nothing in this job suggests that the local view should be checked against the server.

IOException has the same weakness in a less obvious way. It passes straight through to the caller, which is right, but a read timeout or a reset connection can follow a request that the server has fully received. Again the job has no memory of it. RemoteException is different: it presumably carries the server's own refusal, so the outcome is known, and I leave it alone. I take it to be unrelated to IOException; if it does turn out to be a subtype, a refusal would also ask for a refresh, which is superfluous but does no damage.

So the job needs one piece of state: whether some request may have been carried out without a usable answer. I use a private boolean, mOutcomeUnknown, which starts as false and which needsRefresh() returns. An alternative is to return true from needsRefresh() for every move. That is simpler, but it makes every successful move pay for a refresh it does not need and discards the point of updating the tables locally.

Another option is to signal uncertainty through the return value, or by turning the JSON failure into an exception. Both change what doRemoteMoveCopy gives its caller, and the superclass flow presumably relies on null there. needsRefresh() already exists as the way for a job to say this, so using it leaves the contract of the remote call as it is.

The flag is never cleared. If the superclass splits a long list into several requests, the first can time out and the second succeed, and the success of the second says nothing about the first. Resetting at the start of each call would lose exactly the information we want to keep. A job object is created for one move, as the service helper does when it executes a new MoveJob, so a sticky flag does not leak into later moves.

Not every IOException deserves a refresh. When the host name cannot be resolved, the connection is refused or there is no route, the request never leaves the device, and refreshing over the same dead network is useless. mayHaveReachedServer therefore answers false for UnknownHostException, ConnectException and NoRouteToHostException. It follows the chain of causes, because the network layer may wrap the socket exception in a plain IOException; whether it does so is something I would still check.

SocketTimeoutException stays on the uncertain side on purpose. It can mean a timeout while connecting or while reading the answer, and the type alone does not tell them apart. The two possible mistakes are unequal: an unnecessary refresh costs one extra request, while a missing one leaves files listed in a folder they have left. The same reasoning covers a JSONException raised while the request is still being built, if the API can do that.

Take a file at /a/b.jpg moved to /c, where the answer is cut off and JSONException is thrown. Under the present lines the method logs it, returns null, and needsRefresh() gives false. Under the new lines it still logs with the same empty message and returns null, but needsRefresh() gives true. If the same move ends in a SocketTimeoutException, the exception reaches the caller both before and after, and needsRefresh() goes from false to true. With a ConnectException it is false in both.

With the distinction in place, the four key-related blocks have one meaning, that nothing was sent, so I join them in a single catch with the same log call and the same null. That puts the three groups side by side: not sent, answered but unreadable, and interrupted. The local result variable then has no purpose, since the successful path can return the API's value directly. The IOException block rethrows the very same object, so type, message and stack trace remain intact for the caller.

MoveFileJob extends this class and has its own doRemoteMoveCopy, so the new catch blocks do not run for it unless it calls the inherited version. If it does not, it keeps answering false as it does now, unless it overrides needsRefresh() too. To let it report an uncertain outcome, the method that sets the flag, markOutcomeUnknown, is protected, while the field stays private. Teaching that subclass when to call it belongs to its own code. The constructor signature does not change, so the service helper's call compiles as before.

One assumption needs checking in the superclass: when it asks needsRefresh(). If it asks after the remote call, including when the result is null or an exception came through, the new answer takes effect at once. If it asks only after a success, the value is right but is consulted only for a job with several requests, and the failure path there would need to ask as well. I would confirm this before relying on the behaviour in the app.

A test should pin down the answers per outcome. A fresh job and a successful call give false. A JSONException gives null and then true. A SocketTimeoutException is rethrown as the same instance and gives true. ConnectException, UnknownHostException and NoRouteToHostException are rethrown and give false, also when wrapped in another IOException. A key failure gives null and false. Finally, a timeout followed by a successful call on the same job must still give true, because that is the case a well-meant reset would break.

@@ -2,6 +2,8 @@
  * Moves remote files through the shared CopyMoveJob flow and supplies the move-specific pieces:
  * the operations that update the local cloud file, image and album tables, and the server call.
  * The superclass is given 0 as its last argument, and destPath is passed on to the server request.
+ * If it stays unclear whether the server carried a move out, the job remembers this and asks for a
+ * refresh, because the local tables may then no longer match the server.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -21,6 +23,9 @@
 import com.baidu.netdisk.utils.path.FileUtils2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +43,12 @@
      */
     @Nullable
     public String destPath;
+
+    /**
+     * True once a move request may have been carried out although no usable answer came back.
+     * It is never cleared: a later request that succeeds says nothing about the earlier one.
+     */
+    private boolean mOutcomeUnknown = false;
 
     public MoveJob(BasicParam basicParam, ArrayList<MoveCopyFile> remoteFiles, String bduss, String authuid,
                    int category, @Nullable String destPath) {
@@ -97,40 +108,67 @@
 
     /**
      * A new CloudFileApi is built for each call. Crypto and JSON failures are logged and give
-     * null, while remote and I/O exceptions reach the caller.
+     * null, while remote and I/O exceptions reach the caller. An unreadable answer, or an I/O
+     * failure after the request may have been sent, also marks the outcome as unknown, see
+     * {@link #needsRefresh()}.
      */
     @Override
     public FileManagerResult doRemoteMoveCopy(List<MoveCopyFile> copyFileList, String targetDir, int opType)
             throws com.baidu.netdisk.network.exception.RemoteException, IOException {
-        FileManagerResult result = null;
         try {
             CloudFileApi cloudFileApi = new CloudFileApi(mBduss, mUid);
-            result = cloudFileApi.moveCopyFiles(copyFileList, targetDir, opType, destPath);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-            return null;
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-            return null;
-        } catch (KeyStoreException e) {
+            return cloudFileApi.moveCopyFiles(copyFileList, targetDir, opType, destPath);
+        } catch (KeyManagementException | UnrecoverableKeyException
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            // The secure connection could not be set up, so nothing was sent.
             KernelLog.e(TAG, "", e);
             return null;
         } catch (JSONException e) {
+            // The server may have moved the files even though its answer cannot be read.
             KernelLog.e(TAG, "", e);
+            markOutcomeUnknown();
             return null;
+        } catch (IOException e) {
+            if (mayHaveReachedServer(e)) {
+                markOutcomeUnknown();
+            }
+            throw e;
         }
-        return result;
     }
 
     /**
-     * A move reports that no refresh is needed.
+     * A move with a known outcome reports that no refresh is needed. Once the outcome of a request
+     * is unknown, the local tables may be out of date and a refresh is asked for.
      */
     @Override
     public boolean needsRefresh() {
-        return false;
+        return mOutcomeUnknown;
+    }
+
+    /**
+     * Records that a move request may have been carried out without a usable answer. Subclasses
+     * that make their own remote call can use it to ask for a refresh as well.
+     */
+    protected void markOutcomeUnknown() {
+        mOutcomeUnknown = true;
+    }
+
+    /**
+     * Tells whether the request may have been sent before the failure. Only failures to open the
+     * connection rule that out, also when they are wrapped in another exception. A timeout counts
+     * as possibly sent, since its type does not say whether it hit connecting or reading.
+     */
+    private static boolean mayHaveReachedServer(IOException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
     }
 
 }
